The UI runnable for the event screen picks its work from a bare number. Neither the switch nor the code that constructs it says which number means which action, so a reader has to match digits against bodies. Every branch also repeats the same setup under its own numbered variable, including a flag value that nothing uses, which hides the few lines that matter. Make the action codes readable by name, both here and for callers, and strip the repetition. Existing numeric codes must keep working, unknown codes must still sign out, and each action must behave exactly as it does now.

The run method is a switch on an int field, and its labels are plain digits. Case 0 shows session feedback, case 1 offers the refresh snackbar, case 2 syncs pull-to-refresh with activeRequestCount, case 3 opens LeadsScanActivity, and everything else signs out. Nothing ties a digit to its meaning except the body underneath it. A caller writing the number 3 gets no help at all, and a wrong digit compiles happily and runs some other action, in the worst case a sign-out.

The second problem is the preamble. Each of the five branches copies this.activity into a local, reads EventActivity.DEFAULT_FLAG into an int that is never used again, and calls Intrinsics.checkNotNullParameter on the local with the name "this$0". Because all five locals share one switch scope, they have to be called eventActivity, eventActivity2 and so on up to eventActivity5, with i to i5 alongside. That numbering carries no information, and it makes a slip such as using the wrong suffix easy when a branch is added or copied.

I am giving the codes names as public int constants on this class, with the values they already have: SHOW_SESSION_FEEDBACK is 0, OFFER_EVENT_REFRESH is 1, SYNC_PULL_TO_REFRESH is 2, OPEN_LEAD_SCAN is 3 and SIGN_OUT is 4. An enum would read well too, but it would change what the action field holds and what has to be passed in. Callers probably pass literal numbers today, so an int constant lets them move over one at a time or not at all. Splitting the class into one Runnable per task would go against its stated purpose of serving several UI tasks, and would force every construction to change at once.

For the preamble, one local and one null check ahead of the switch serve every branch. The check is unconditional in all five branches now, so hoisting it changes neither when it applies nor what it protects. With a null activity and code 1, the present lines enter the branch and fail in checkNotNullParameter before building a snackbar; the new lines fail in the same call with the same "this$0" argument just before the switch. I keep the check inside run itself rather than pushing it into a helper, since the method that calls it may well appear in the exception text.

The DEFAULT_FLAG reads can go entirely. Each value lands in an int that no later line consults, so dropping it affects no result. The only conceivable side effect of a static read is loading EventActivity, and a non-null activity instance means that has already happened.

Sign-out needs some care. The comment there says it is reached by code 4 or any unlisted code, and that has to stay true. I put a SIGN_OUT label directly above default so that the two share one body. Code 4 goes to default today and hits the named label afterwards; code 7 goes to default both before and after. Both call signOut with a HomePageOpener for the activity. I considered making unknown codes throw, but that would be a change of behaviour, and some caller may depend on the fallback.

The request counter branch deserves a check with values, because its control flow gets slightly simpler. With activeRequestCount at 2, the comparison with 0 is false, so swipeRefreshLayout is disabled and the count stays 2. At 0, it is enabled and the count stays 0. At -1, it is enabled and the count is then set to 0. The present code has a return inside the clamp and another right after it; I drop the inner one, and all three inputs come out the same, since nothing stands between them.

One digit must not be swept up in the renaming. The snackbar action builds ClickHandler7 with 4, and that 4 is the click handler's own code, described in the comment above it as the refresh action. It happens to equal SIGN_OUT here but has nothing to do with it, so it stays a literal. Likewise the -2 passed to Snackbar.make is a duration, already explained in place. The comments that describe codes by number, at the top of the class and in the sign-out branch, have to speak of the names instead.

A test should pin the constant values 0 to 4 first, because renumbering them would silently redirect anyone still passing literals. After that, the useful cases are the counter at 2, 0 and -1 under code 2, and sign-out being requested for both code 4 and an arbitrary code such as 7. A null activity should still fail for any code before any action starts. The feedback script and the navigation arguments are untouched, so they need nothing new.

@@ -2,8 +2,8 @@
  * Runs one of several actions on an EventActivity, picked by the action code fixed at
  * construction, so one Runnable class serves several UI tasks. These are showing session feedback
  * in the web view, offering a refresh snackbar, syncing pull-to-refresh with the request counter,
- * opening lead scanning, and signing out. Codes 0 to 3 each pick one action; every other code
- * falls through to sign-out.
+ * opening lead scanning, and signing out. Each action has a named code below; a code without a
+ * name signs out, just as SIGN_OUT does.
  */
 package unnamed;
 
@@ -15,16 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventActivityRunnable2 implements Runnable {
+  // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+  public static final int SHOW_SESSION_FEEDBACK = 0;
+  public static final int OFFER_EVENT_REFRESH = 1;
+  public static final int SYNC_PULL_TO_REFRESH = 2;
+  public static final int OPEN_LEAD_SCAN = 3;
+  public static final int SIGN_OUT = 4;
+
   public final int action;
   public final EventActivity activity;
 
   @Override
   public final void run() {
+    EventActivity eventActivity = this.activity;
+    Intrinsics.checkNotNullParameter(eventActivity, "this$0");
     switch (this.action) {
-      case 0:
-        EventActivity eventActivity = this.activity;
-        int i = EventActivity.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(eventActivity, "this$0");
+      case SHOW_SESSION_FEEDBACK:
         // Calls the page's AppUtil.showSessionFeedback with the joined session id as a quoted
         // string argument; the null callback ignores the script's result.
         eventActivity.getBaseBinding().webView.evaluateJavascript(
@@ -33,50 +39,38 @@
                 + "\");",
             null);
         return;
-      case 1:
-        EventActivity eventActivity2 = this.activity;
-        int i2 = EventActivity.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(eventActivity2, "this$0");
+      case OFFER_EVENT_REFRESH:
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the prompt stays up until its refresh
         // action (ClickHandler7 with code 4) or another dismissal.
         Snackbar snackbar =
             Snackbar.make(
-                eventActivity2.getBaseBinding().baseRoot,
+                eventActivity.getBaseBinding().baseRoot,
                 R.string.event_data_update_available,
                 -2);
-        snackbar.setAction(R.string.event_data_updated_refresh, new ClickHandler7(eventActivity2, 4));
+        snackbar.setAction(R.string.event_data_updated_refresh, new ClickHandler7(eventActivity, 4));
         snackbar.setActionTextColor(ThemeUtils.resolveColor(R.color.page_refresh_color));
         snackbar.show();
         return;
-      case 2:
-        EventActivity eventActivity3 = this.activity;
-        int i3 = EventActivity.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(eventActivity3, "this$0");
+      case SYNC_PULL_TO_REFRESH:
         // Pull-to-refresh is allowed only while no request is counted as active: a count of 2
         // disables it, while 0 or below enables it.
-        eventActivity3.getBaseBinding().swipeRefreshLayout.setEnabled(
-            eventActivity3.activeRequestCount <= 0);
+        eventActivity.getBaseBinding().swipeRefreshLayout.setEnabled(
+            eventActivity.activeRequestCount <= 0);
         // A count that went below zero is clamped back, so -1 becomes 0 and later increments start
         // from a true zero.
-        if (eventActivity3.activeRequestCount < 0) {
-          eventActivity3.activeRequestCount = 0;
-          return;
+        if (eventActivity.activeRequestCount < 0) {
+          eventActivity.activeRequestCount = 0;
         }
         return;
-      case 3:
-        EventActivity eventActivity4 = this.activity;
-        int i4 = EventActivity.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(eventActivity4, "this$0");
+      case OPEN_LEAD_SCAN:
         Navigator.LaunchDefaults.navigate(
-            eventActivity4, LeadsScanActivity.class, null, null, null, false, 30, null);
+            eventActivity, LeadsScanActivity.class, null, null, null, false, 30, null);
         return;
+      case SIGN_OUT:
       default:
-        EventActivity eventActivity5 = this.activity;
-        int i5 = EventActivity.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(eventActivity5, "this$0");
-        // Reached by code 4 or any unlisted code; sign-out receives a HomePageOpener for this
+        // Also reached by any code without a name; sign-out receives a HomePageOpener for this
         // activity as its callback.
-        eventActivity5.signOut(new HomePageOpener(eventActivity5));
+        eventActivity.signOut(new HomePageOpener(eventActivity));
         return;
     }
   }
